willExpire asks every caller for a load function but never calls it, so once a value expires the collector gets null and stays empty until someone emits again. Expired values should be refreshed: null is still emitted when the timeout passes, then load runs, and its non-null result is delivered and expires in the same way. If load returns null, nothing more happens until the next emission. A null emitted by the shared flow itself must not trigger a reload. A late load result must never follow a newer value. Exceptions from load should reach the collector.

willExpire takes a `load: suspend () -> T?` parameter, and its own KDoc says "Not used". The body confirms this: for each collected value it cancels `currentCleanJob`, sends the value and launches a job that delays for `timeout` and sends null. After that the job is finished. A caller who supplies a loader reasonably expects a refresh on expiry, but the collector is left with null until the shared flow emits again. The need is therefore to give the existing parameter its meaning, without changing the signature that callers already use.

The natural place for the reload is the job that already handles expiry. It knows when the value has expired, and it is already replaced when a newer value arrives. I keep the null and send it before calling `load`, because collectors may rely on it to hide outdated data, and a slow loader should not postpone it. The reloaded value has to expire as well, otherwise the second value would live forever while the first did not. So the job becomes a loop: wait, send null, load, send the result, and wait again. A null from `load` ends the loop.

Take a `timeout` of 1000, a value A emitted at 0 ms, and a loader that takes 200 ms and always returns B. Today the collector receives A at 0 and null at about 1000, and then nothing. With the loop it receives A at 0, null at 1000, B at 1200, null at 2200 and B at 2400, and so on until collection stops or a new value arrives. If the loader returns null instead, the collector receives A and one null, exactly as it does now.

Nulls that come from the shared flow need a decision of their own. The element type is `T?`, so a null emission is legal and most likely means that somebody cleared the value on purpose. Reloading after it would bring back data that the owner has just removed. Today such a null is forwarded and repeated once after the timeout. I keep both of these emissions and stop the loop before `load` is reached.

Cancellation needs more care than it does today. `cancel()` only requests cancellation, and a loader that does blocking work may carry on and return afterwards. `send` does not help reliably, because it can succeed without suspending when the channel has room, and then it does not notice the cancellation. With a plain `cancel()`, a value C emitted at 1100 ms in the example above could be followed by the outdated B at 1200. I therefore use `cancelAndJoin()`, so that the old job has ended before C is sent, and I check `isActive` after `load` so that B is dropped.

The price of joining is that a loader which ignores cancellation delays the next value until it returns. In the example, C would reach the collector at 1200 instead of 1100. A cooperative loader stops at its next suspension point, so the delay is negligible there. I accept this because the order of values matters more than speed here. `collectLatest` would also cancel and wait, but it would cancel the `send(value)` of an earlier value if that call is suspended on a slow collector. That could lose values, whereas the present code delivers every one of them.

I also considered emitting the reloaded value back into the shared flow, so that all of its collectors would see it. Every collector has its own job, so each would load and emit, and each emission would restart the timers of the others. Sending the result only to the collector whose value expired keeps the jobs independent. The consequence is that several collectors each call `load`, and the shared flow itself does not hold the refreshed value. Both facts belong in the KDoc.

An exception from `load` is thrown inside a job that is a child of the channelFlow scope, so it fails the resulting Flow and reaches the collector. That is how flow errors normally behave, and swallowing it would hide a broken loader, so I document it and add no handling. Callers notice one more difference: a loader that was never executed now runs, so existing call sites should probably be checked for placeholder lambdas. A `timeout` of 0 or less would make a successful loader run back to back, which is why the KDoc asks for a positive value.

Tests can use virtual time for most of this. They should pin down the A, null, B, null, B sequence with its times, the single null when the loader returns null, and that a null from the source never calls the loader. Another case should emit C while a loader is running in a non-cancellable context, and assert that B never appears. The last one should let the loader throw and expect the same exception from the collecting side.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -35,27 +36,43 @@
 
 /**
  * Extension function that re-emits every value of a MutableSharedFlow into a new Flow
- * and emits null once [timeout] ms have passed, if the scope is still active.
- * A previously scheduled clean job is cancelled when a new value arrives.
+ * and emits null once [timeout] ms have passed without a newer one.
+ *
+ * After that null, [load] is called to refresh the expired value. A non-null result is emitted and
+ * expires in the same way; a null result ends the refreshing until the next value arrives.
+ * A null coming from the MutableSharedFlow itself is never refreshed.
+ *
+ * A new value cancels the pending expiry or reload of the previous one, and is emitted only after
+ * that work has stopped. Each collector reloads on its own, and reloaded values are not written back
+ * to the MutableSharedFlow. An exception thrown by [load] fails the resulting Flow.
  *
  * @param T - The type of values being emitted by the MutableSharedFlow.
- * @param timeout - Time in ms after which null is emitted.
- * @param load - Not used.
+ * @param timeout - Time in ms after which null is emitted. Should be positive, since it is also the
+ * only pause between two reloads.
+ * @param load - Provides the value that replaces an expired one, or null if there is none.
  */
 fun <T> MutableSharedFlow<T?>.willExpire(
     timeout: Long,
     load: suspend () -> T?
-) = channelFlow {
-    // Held inside the flow builder, so each collector keeps its own job.
+): Flow<T?> = channelFlow {
+    // Held inside the flow builder, so each collector keeps its own job for expiry and reloads.
     var currentCleanJob: Job? = null
 
     collect { value ->
-        currentCleanJob?.cancel()
+        // Waiting for the old job to end keeps a slow load from sending its result after this value.
+        currentCleanJob?.cancelAndJoin()
         send(value)
         currentCleanJob = launch {
-            delay(timeout)
-            if (isActive) {
+            while (isActive) {
+                delay(timeout)
                 send(null)
+                // A null from the shared flow means the value was cleared, so it is not reloaded.
+                if (value == null) break
+                // Without a fresh value there is nothing left to expire until the next emission.
+                val reloaded = load() ?: break
+                // load may ignore cancellation, so its result can already be outdated here.
+                if (!isActive) break
+                send(reloaded)
             }
         }
     }
